Admins can only change a coins or point balance relative to what it is now, with add or take. To put a player on an exact figure, for example after a reset or a refund, they must first look up the balance and work out the difference by hand. Typing "set" today does nothing at all: no reply and no suggestion. Please add a set operation that brings an online player's balance to an exact amount. It should go through the same two-step confirmation, tab completion and limit checks as add and take, and its hint should say how much will actually be added or taken.

Apart from the bare form, the command accepts exactly three arguments: an operation, a target name and an amount. `isOperation` lets only "add" and "take" through, ignoring case. Anything else, "set" included, falls into the check `args.length != 3 || !isOperation(args[0])` and returns without a word. Tab completion has the same gap. `OPERATIONS` lists only add and take, and the player-name suggestions appear only once `isOperation(args[0])` is true. An admin who wants to fix a balance at a known value has to compute the difference themselves and pick the right direction.

Currency already has what I need for a set without new methods on it. `currency.balance(data)` gives the current value, and `currency.add` and `currency.take` move it up or down with a reason text. So set can be a difference applied through whichever of the two fits. That also means the limit checks in Currency apply unchanged. A set above the currency's ceiling fails inside `add`, and a set to a negative number fails inside `take` because the balance cannot cover it. Either way `apply` returns false and the admin sees "negative-forbid", as the comment above that call describes for add and take.

The confirmation flow should stay as it is. The key is built from the currency and the joined arguments, so "/coins set Steve 500" stores "COINS set Steve 500". Repeating it exactly confirms it, and anything else starts a new pending action. The key carries the target value, not the computed difference. That matters, because I compute the difference twice: once for the hint on the first call and again at confirmation inside the new set path of `apply`. If the player earns or spends between the two calls, the confirmed set still ends exactly at the requested amount. The hint may then be slightly stale, but the outcome matches what the admin typed, which is the meaning of "set".

For the hint I reuse the existing "op-add-hint" and "op-take-hint" messages rather than asking for a new one. A new key would need a matching entry in the message configuration. I cannot rely on that entry existing, and how `ConfigManager.getMsg` handles a missing key probably varies. The reused messages also say truthfully what the set will do. If Steve holds 300 and the admin types "set Steve 500", the hint reads as the add hint with %player% Steve and %num% 200. For "set Steve 100" it reads as the take hint with %num% 200. Today both inputs are silently ignored.

To build that hint I need the target's data on the first call, via `economy.getPlayerData(target)`. Up to now that was only fetched after confirmation. It is the same lookup the confirmed path makes, so it adds nothing new. I only make it for set, so add and take keep their exact current behaviour, including %num% showing the parsed amount.

The direction flag starts as `args[0].equalsIgnoreCase("add")`, which is what the old ternary tested. For set it becomes `difference >= 0`, and the number shown becomes the absolute difference. The comment saying any operation other than add is take is no longer true as written, so I rewrite it: anything other than add or an upward set shows the take hint, since `isOperation` now admits three operations.

A zero difference is the one awkward case. With the flag above, "set Steve 300" when Steve has 300 shows the add hint with 0. On confirmation the set path sees a difference of 0 and returns true without calling either method. The admin gets "op-confirm-success", and no transaction with an amount of 0 is logged under the reason text. Calling `currency.add(data, 0, ...)` might be rejected or recorded as an empty entry, so skipping it is the safer choice.

The reason text follows the existing pattern: "管理员 " plus the operator's name, then a verb, then `currency.displayName()`. For set the verb is "设置", so set entries can be told apart from add and take in whatever history Currency keeps. Set is routed first in `apply`, and the add and take branches stay exactly as they are.

I assume `currency.balance(data)` returns a long or a narrower integer, since the file passes long amounts straight into `add` and `take` and prints the balance with `String.valueOf`. It is probably long, which makes `amount - currency.balance(...)` plain long arithmetic. If `parseAmount` accepts negative numbers, a negative target gives a negative difference larger in size than the balance, and `take` refuses it. That still needs checking in Currency, but the result lands on "negative-forbid" and never on a negative balance. Overflow would need a balance near the long limit, which the currency limit probably rules out.

Tab completion picks up set with no special code. Adding "set" to `OPERATIONS` makes the first argument complete it, and widening `isOperation` makes the second argument offer online player names after "set" too. Players without the admin node still get an empty list, and a bare "/coins" still shows the caller's own balance without any permission check, because those checks come before the operation test.

The class header comment says add or take are the ways to change a balance, so I extend it to mention set and that set goes through the same confirmation. The comment about a false result from `apply` also grows to cover a set that would cross either bound. I do not touch the command registration: both instances are built as `new CurrencyCommand(Currency.COINS)` and `new CurrencyCommand(Currency.POINT)`, and the constructor and public methods keep their signatures.

A test should pin down several things. A first "set" call stores the key with "set" in it and shows the add or take hint with the absolute difference. An identical second call brings the balance exactly to the target, even if the balance changed in between. A set to the current value reports success without calling add or take. A set above the limit or below zero reports "negative-forbid". Existing add and take calls keep the same keys, hints and results. Tab completion for "s" should offer "set", and after "set" it should list online players.

@@ -1,9 +1,10 @@
 /*
  * Handles the per-currency player command. With no arguments it shows the caller's own balance.
- * With add or take, a target name and an amount, it lets admins change an online player's balance
- * after a two-step confirmation: the first valid call stores a pending key in ConfirmCache and
- * sends a hint, and an identical second call applies the change through Currency. One instance is
- * bound per currency.
+ * With add, take or set, a target name and an amount, it lets admins change an online player's
+ * balance after a two-step confirmation: the first valid call stores a pending key in ConfirmCache
+ * and sends a hint, and an identical second call applies the change through Currency. A set moves
+ * the balance to the given amount by adding or taking the difference. One instance is bound per
+ * currency.
  */
 package com.plugin.coinsandpoint.command;
 
@@ -26,7 +27,7 @@
 public final class CurrencyCommand implements CommandExecutor, TabCompleter {
 
     private static final String ADMIN_PERMISSION = "coinsandpoint.admin";
-    private static final List<String> OPERATIONS = List.of("add", "take");
+    private static final List<String> OPERATIONS = List.of("add", "take", "set");
 
     private final Currency currency;
 
@@ -83,32 +84,60 @@
         // "ADD" starts a new confirmation.
         if (!ConfirmCache.matchAndClear(operator, confirmation)) {
             ConfirmCache.put(operator, confirmation);
-            // Any operation other than add is take here, since isOperation has already limited it
-            // to those two.
-            String messageKey = args[0].equalsIgnoreCase("add") ? "op-add-hint" : "op-take-hint";
+            // A set is announced as the add or take it amounts to against the target's current
+            // balance; the confirming call measures the difference again before applying it.
+            long shown = amount;
+            boolean adding = args[0].equalsIgnoreCase("add");
+            if (args[0].equalsIgnoreCase("set")) {
+                long difference = amount - currency.balance(economy.getPlayerData(target));
+                adding = difference >= 0;
+                shown = Math.abs(difference);
+            }
+            // Any operation other than add or an upward set is a take here, since isOperation has
+            // already limited it to those three.
+            String messageKey = adding ? "op-add-hint" : "op-take-hint";
             operator.sendMessage(ConfigManager.getMsg(messageKey)
                     .replace("%player%", target.getName())
-                    .replace("%num%", String.valueOf(amount)));
+                    .replace("%num%", String.valueOf(shown)));
             return true;
         }
 
         EcoData data = economy.getPlayerData(target);
         // A false result covers both an add that would pass the currency limit and a take the
-        // balance cannot cover, and both report the negative-forbid message.
+        // balance cannot cover, including a set that would cross either bound, and all of them
+        // report the negative-forbid message.
         boolean success = apply(args[0], data, amount, operator.getName());
         operator.sendMessage(ConfigManager.getMsg(success ? "op-confirm-success" : "negative-forbid"));
         return true;
     }
 
     private boolean apply(String operation, EcoData data, long amount, String operatorName) {
+        if (operation.equalsIgnoreCase("set")) {
+            return applySet(data, amount, operatorName);
+        }
         if (operation.equalsIgnoreCase("add")) {
             return currency.add(data, amount, "管理员 " + operatorName + " 增加" + currency.displayName());
         }
         return currency.take(data, amount, "管理员 " + operatorName + " 扣除" + currency.displayName());
     }
 
+    private boolean applySet(EcoData data, long targetAmount, String operatorName) {
+        // The difference is taken at confirmation time, so balance changes between the two calls
+        // are absorbed and the balance still ends at the requested amount.
+        long difference = targetAmount - currency.balance(data);
+        if (difference == 0) {
+            return true;
+        }
+        String reason = "管理员 " + operatorName + " 设置" + currency.displayName();
+        if (difference > 0) {
+            return currency.add(data, difference, reason);
+        }
+        return currency.take(data, -difference, reason);
+    }
+
     private boolean isOperation(String input) {
-        return input.equalsIgnoreCase("add") || input.equalsIgnoreCase("take");
+        return input.equalsIgnoreCase("add") || input.equalsIgnoreCase("take")
+                || input.equalsIgnoreCase("set");
     }
 
     @Override
